Strokes go wrong when more than one finger touches the handwriting view. The class promises single-finger input, but if the drawing finger lifts while another finger or a palm still rests on the view, the stroke stays open and jumps across to the other finger, so the captured points no longer match what was written.

A stroke should belong to the finger that started it and end when that finger lifts. The ended callback then comes at that moment, and the remaining fingers neither draw nor trigger callbacks until a fresh touch-down. Single-finger writing must behave exactly as it does now.

The class describes itself as taking strokes from a single finger, yet nothing in the touch handling holds on to which finger that is. Every coordinate comes from event.getX(), event.getY() and the one-argument getHistoricalX and getHistoricalY, and all of those read pointer index 0. Index 0 is a position in the event and says nothing lasting about the finger. When the finger at index 0 lifts, the next one moves into that slot, and the code carries on as though it were still the same finger.

The second half of the problem is the action test. The code compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, with the pointer index packed into the higher bits of the action value. That matches none of the four, so the plain else branch takes another sample from index 0, no inner branch runs, and the dirty region is invalidated. The end pair (-1, 0) is not written, and the stroke stays open.

A concrete case shows the damage. Finger A writes and its latest sample is (120, 100), while finger B rests at (300, 200). A lifts. Under the present lines (120, 100) goes into StrokeBuffer once more and nothing marks the end. On the next move event B is at index 0, so addSmoothSegment gets (120, 100, 300, 200), the path curves to (210, 150), and (300, 200) lands in the buffer. The pair (-1, 0) only arrives when B lifts too. Whatever reads the buffer then finds one long stroke with a stray tail.

With the new lines the same input goes differently. A's lift is recognised as the lift of the stroke's own finger, so (120, 100) is added as the last sample, followed at once by (-1, 0), and the normal end-of-stroke work runs. B's later moves find no active stroke and add nothing. B's own lift, which arrives as ACTION_UP, adds nothing either, so there is no second end pair and no second ended callback.

The way to get there is to remember a pointer id. At ACTION_DOWN there is exactly one finger, so getPointerId(0) gives the right one, and I keep it in activePointerId. For each later event findPointerIndex turns the id back into whatever index the finger has at that moment. Keeping the index instead would look simpler, but it is the very value that shifts when an earlier finger leaves, so it would bring the bug straight back.

Another option would be to abandon the stroke as soon as a second finger appears. I don't like that for handwriting: a palm brushing the view would cost the user a character halfway through, whereas today the stroke survives as long as the first finger stays down. Following the original finger keeps that useful behaviour. Real multi-finger drawing isn't an option either, because the buffer gets a flat sequence of points with one end pair, and nothing in it says which finger a point came from.

Clearing the id matters as much as setting it. The platform reuses ids: if finger 0 lifts while finger 1 stays and a new finger comes down, the new one will most likely get id 0 again. If activePointerId still held 0, the view would take the newcomer for the old writer. So the end and cancel branches both set it to INVALID_POINTER, and everything apart from a fresh ACTION_DOWN is ignored while it has that value. I use -1 for it, since real pointer ids start at zero.

There is a subtler effect while two fingers are down. A move event then also arrives when only the other finger has moved, and it carries the unchanged position of the writing finger. If A rests at (120, 100) and B wriggles through three move events without batched samples, the present code appends (120, 100) three times. The new sampling drops a repeated position in a move event when more than one pointer is present, so those three events leave the buffer and the path alone.

That filter has to stay narrow. With one finger, repeated integer positions are appended today, and I want that sequence to remain identical, so the filter requires a pointer count above one. It also must not apply to the lift. addSmoothSegment ends each curve at a midpoint, so it is the repeated final sample that pulls the line all the way to the point where the finger left. Dropping it would leave the drawn stroke short by half a step, which is why the filter checks for ACTION_MOVE.

For the structure, the sampling loop moves out of onTouchEvent into a method that resolves the index, with a small one for a single sample. The bounds computation, which the move and up branches each spell out in full, becomes one method as well, since both need the same padded rectangle. The branches are left to decide only whose event it is and what it means for the stroke. If the id cannot be found in an event, no sample is taken, but an up or cancel still closes the stroke, so a strange event sequence cannot leave it open.

Cancel keeps its present effect for a stroke in progress: the event is sampled, (-1, 0) is appended, and the region from the previous move or up is repainted, with no ended callback. What differs is a cancel that arrives after the writing finger has already lifted. The stroke is closed by then, so that cancel adds nothing, and the buffer does not get an empty stroke from two end pairs in a row.

The board registers itself as a gesture listener, so the timing of callbacks counts as behaviour. With several fingers, onGestureEnded now comes at the writing finger's lift rather than at the last finger's. The event passed along may then be an ACTION_POINTER_UP, so a listener that compares getAction() with ACTION_UP inside that callback would see something new. That seems unlikely given that the callback itself means the end, but it still has to be checked in the board. Move callbacks go on as before while a stroke is active, even if only the other finger moved.

For a single finger nothing should be different. getX(0) is the same as getX(), findPointerIndex returns 0, the masked action equals the plain one, and the repeat filter is off. A finger that comes down at (10, 10), moves to (20, 14) and lifts there gives the buffer (10, 10), (20, 14), (20, 14), (-1, 0) both before and after. The one theoretical difference is a move that arrives without any preceding down: it used to draw from stale coordinates and is now ignored.

Tests should build MotionEvent sequences and look at the buffer, the stored strokes and a recording listener. The main one is down A, second finger down, move, lift A, move B, lift B: it should yield one end pair, one stored stroke, one ended callback and no point at B's position. A second should lift B first and check that A goes on drawing. A third should bring a new finger down while B is still resting and check that it is ignored. A fourth pins the single-finger sequence above, including the repeated last point, and a fifth cancels both during and after A's stroke.

@@ -1,9 +1,11 @@
 /*
  * Captures single-finger handwriting: each touch point is drawn as a smoothed path and also
  * appended to the shared StrokeBuffer, and the pair (-1, 0) is appended when a stroke ends on up
- * or cancel. A touch-down cancels any pending fade and starts a new path, and moves extend it. An
- * up stores the path as a StrokeSegment with padded bounds, optionally dims older strokes, and
- * schedules a delayed fade message. Registered gesture listeners get started, move and ended
+ * or cancel. A touch-down cancels any pending fade, remembers which finger came down and starts a
+ * new path; only that finger's moves extend it. When that finger lifts, even with others still on
+ * the view, the path is stored as a StrokeSegment with padded bounds, older strokes are optionally
+ * dimmed, and a delayed fade message is scheduled. Registered gesture listeners get started, move
+ * and ended
  * callbacks, always with a null overlay argument. onDraw repaints stored segments and then the
  * live path.
  */
@@ -31,6 +33,8 @@
 /**
  * A TextView which allows the user to input strokes by drawing with a single finger.
  * As the user draws, points on the path are captured into the stroke buffer.
+ * A stroke belongs to the finger that starts it. Other fingers neither extend it nor take it over,
+ * and once it has ended, a new one starts only after every finger has left the view.
  */
 public class StrokeView extends TextView {
     private static final String TAG = "StrokeView";
@@ -41,6 +45,12 @@
      */
     private static final int MSG_FADE = 1;
 
+    /**
+     * Value of activePointerId while no stroke is in progress; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     /** The stroke's width. */
     private int strokeWidth;
 
@@ -58,6 +68,12 @@
     /** Variables required for user input. */
     private int lastX, lastY;
     private int viewWidth;
+
+    /**
+     * Id of the finger that draws the live stroke, or INVALID_POINTER between strokes. The id stays
+     * with its finger, whereas the finger's index in an event shifts when an earlier one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /** Time interval after which gestures will be faded. */
     private long fadeDelay;
@@ -264,10 +280,15 @@
     private int prevMidX;
     private int prevMidY;
 
+    /**
+     * Draws with the finger that made the touch-down and ends the stroke when that finger lifts,
+     * whether or not others remain. Whatever the remaining fingers do is ignored until the next
+     * touch-down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int x, y;
+        // Masked, because with several fingers down the plain action also carries a pointer index.
+        int action = event.getActionMasked();
         // Down starts a new stroke. The tiny curve toward (x+2, y+2) gives a tap without movement
         // a visible dot.
         if (action == MotionEvent.ACTION_DOWN) {
@@ -275,6 +296,8 @@
             // Remove any fade operations.
             cancelFade();
 
+            // Only one finger is down at this point, and the stroke is its own from here on.
+            activePointerId = event.getPointerId(0);
             lastX = (int) event.getX();
             lastY = (int) event.getY();
             prevMidX = lastX;
@@ -290,35 +313,10 @@
             for (int i = 0; i < count; i++) {
                 gestureListeners.get(i).onGestureStarted(null,event);
             }
-        } else {
-            // update user input points.
-            int historySize = event.getHistorySize();
-            // Samples batched into this event are replayed in order before the current point, so
-            // fast strokes keep every captured point. Each sample becomes a smoothed segment and a
-            // StrokeBuffer entry.
-            for (int i = 0; i < historySize; i++) {
-                x = (int)event.getHistoricalX(i);
-                y = (int)event.getHistoricalY(i);
-                addSmoothSegment(lastX, lastY, x, y);
-                lastX = x;
-                lastY = y;
-                StrokeBuffer.getInstance().addPoint((short)lastX, (short)lastY);
-            }
-            x = (int) event.getX();
-            y = (int) event.getY();
-            addSmoothSegment(lastX, lastY, x, y);
-            lastX = x;
-            lastY = y;
-            StrokeBuffer.getInstance().addPoint((short)lastX, (short)lastY);
-
-            // Dirty area is the path bounds padded by strokeWidth; for example, bounds 10..50 with
-            // width 6 give 4..56.
+        } else if (activePointerId != INVALID_POINTER) {
             if (action == MotionEvent.ACTION_MOVE) {
-                currentPath.computeBounds(bounds, true);
-                dirtyRect.set((int) bounds.left - strokeWidth,
-                        (int) bounds.top - strokeWidth,
-                        (int) bounds.right + strokeWidth,
-                        (int) bounds.bottom + strokeWidth);
+                trackActivePointer(event);
+                updateDirtyRect();
 
                 final int count = gestureListeners.size();
                 for (int i = 0; i < count; i++) {
@@ -326,15 +324,15 @@
                 }
 
 
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || isActivePointerLift(event)) {
+                trackActivePointer(event);
+                // Fingers still on the view must not continue this stroke, nor may a new finger
+                // that is handed the same id.
+                activePointerId = INVALID_POINTER;
 
                 // End-of-stroke entry in StrokeBuffer; the cancel branch appends the same pair.
                 StrokeBuffer.getInstance().addPoint((short)-1, (short)0);
-                currentPath.computeBounds(bounds, true);
-                dirtyRect.set((int) bounds.left - strokeWidth,
-                        (int) bounds.top - strokeWidth,
-                        (int) bounds.right + strokeWidth,
-                        (int) bounds.bottom + strokeWidth);
+                updateDirtyRect();
 
                 // The segment copies dirtyRect and takes today's gestureColor. The path object is
                 // kept as is because the next down assigns a new Path instead of resetting this
@@ -357,11 +355,13 @@
                     gestureListeners.get(i).onGestureEnded(null,event);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
+                trackActivePointer(event);
+                activePointerId = INVALID_POINTER;
                 StrokeBuffer.getInstance().addPoint((short)-1, (short)0);
             }
 
-            // Repaints only the dirty region. On a cancel, that region is whatever the previous
-            // move or up left.
+            // Repaints only the dirty region. On a cancel, or when another finger comes or goes,
+            // that region is whatever the previous move or up left.
             invalidate(dirtyRect);
         }
 
@@ -403,6 +403,65 @@
         prevMidY = (y1 + y2) / 2;
     }
     
+    /**
+     * True when one of several fingers lifts and it is the one drawing the live stroke. The lift of
+     * the last finger arrives as ACTION_UP instead and is not covered here.
+     */
+    private boolean isActivePointerLift(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Extends the live stroke with the drawing finger's samples from this event. Samples batched
+     * into the event are replayed in order before the current point, so fast strokes keep every
+     * captured point. An event that does not contain the finger adds nothing.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // With several fingers down, a move also arrives when only another finger has moved, and
+        // then repeats our position. A lift keeps its repeat, which draws the line to its end.
+        boolean skipRepeats = event.getPointerCount() > 1
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addSample((int) event.getHistoricalX(pointerIndex, i),
+                    (int) event.getHistoricalY(pointerIndex, i), skipRepeats);
+        }
+        addSample((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), skipRepeats);
+    }
+
+    /**
+     * Turns one sample into a smoothed segment and a StrokeBuffer entry, unless it repeats the last
+     * point and skipRepeats is set.
+     */
+    private void addSample(int x, int y, boolean skipRepeats) {
+        if (skipRepeats && x == lastX && y == lastY) {
+            return;
+        }
+        addSmoothSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        StrokeBuffer.getInstance().addPoint((short)lastX, (short)lastY);
+    }
+
+    /**
+     * Sets dirtyRect to the live path's bounds padded by strokeWidth; for example, bounds 10..50
+     * with width 6 give 4..56.
+     */
+    private void updateDirtyRect() {
+        currentPath.computeBounds(bounds, true);
+        dirtyRect.set((int) bounds.left - strokeWidth,
+                (int) bounds.top - strokeWidth,
+                (int) bounds.right + strokeWidth,
+                (int) bounds.bottom + strokeWidth);
+    }
+
     public void scheduleFade() {
         handler.removeMessages(MSG_FADE);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_FADE), fadeDelay);
